The recharge tests only cover one amount per platform and one order per member. Nobody checks that a second order after an unpaid one gets the next order number and settles on its own. The largest offer's 30.00 reward is never credited in any test. The CMB platform is tried only with the 100.00 offer, and never against a withdrawn amount. Nor is there a check that switching from CMB back to WeChat restores the WeChat amounts and order type. Please cover these flows so the rate, reward and numbering rules are pinned down across amounts and platforms.

The existing tests all follow one shape. `openRecharge()` logs in, issues one card of 100.00 and opens the screen by its route. `choose()` taps a grid position and idles so the order request reaches the backend. The test then compares `backend.recharges().records(memberId())` with a list of pipe-joined records and reads the card balance. Each case places at most one order, and always on grid position 1, the 100.00 offer with 5.00 added.

That leaves several rules of the order flow unchecked. The record strings carry an order number, R00000001 in every case, but no test ever places two orders. So nothing shows that a second order is numbered R00000002. Nothing shows that paying the second order leaves the first one unpaid, or that the balance reflects only the paid order. The weChat test proves that an unpaid order starts no screen and keeps 100.00. It does not prove that the screen still accepts another order afterwards.

The reward is only exercised with 5.00. The grid lists a 500.00 offer with 30.00 added, yet no paid test picks it. A bug that credited a fixed reward, or the wrong offer's reward, would pass today.

The CMB test checks that the rate of 9.8 turns 100.00 into a posted total of 98.00, with amount and reward kept at 100.00 and 5.00. It uses a single amount. The 50.00 offer has no reward shown. It is the natural second point: 50.00 at 9.8 is 49.00, and its record should carry 0.00 as the reward. That 0.00 is my expectation of how the backend writes an absent reward, and the new test pins that format.

The refusal test, `anAmountNoLongerOfferedIsRefused`, withdraws "100" on the backend and taps the stale grid entry, but only on the WeChat platform. CMB orders take a different path: they post to the pay page and open HTML in the web screen. So a refused CMB amount must give the same toast, create no record and make no CMB post. None of that is checked.

Nothing goes back from CMB to WeChat either. Choosing CMB narrows the grid to the first two amounts. Choosing WeChat again should bring back all three, and an order placed then should be a type-10 WeChat record with no CMB post. If the platform state stuck after a switch, every existing test would still pass, because each one picks its platform once.

So I add five cases, each in the file's own style of one behaviour per test with the comment above the assertion it explains.

The first is `paidOrderAfterAnUnpaidOneIsNumberedNext`. It taps position 0, the 50.00 offer, while `PayStandIn.paid` is still false, and asserts no started activity. It then sets paid, taps position 1 and waits for the records screen. The expected records are "R00000001|10|50.00|0.00|50.00|unpaid" followed by "R00000002|10|100.00|5.00|100.00|paid". The balance is 205.00, the same as the single paid order gives, because the unpaid 50.00 adds nothing.

The second is `paidLargestOfferAddsItsThirtyReward`. It picks position 2 with paid set and expects "R00000001|10|500.00|30.00|500.00|paid" and a balance of 630.00. That is 100.00 plus 500.00 plus 30.00.

The third is `cmbPayAppliesTheRateToTheSmallerOffer`. On CMB, position 0 should post a total_amount of "49.00" under order R00000001. It should open the web screen with HTML containing that number and leave "R00000001|50|50.00|0.00|49.00|unpaid" with the balance still 100.00.

The fourth is `leavingCmbRestoresTheWeChatOffers`. It chooses type 2 and then type 0, expects the three-amount grid string again, taps position 1, and expects a type-10 unpaid record and an empty `cmbPosts()`. I deliberately do not assert the rate text for WeChat, because nothing in these tests says what it shows.

The fifth is `anAmountWithdrawnFromCmbIsRefused`. It repeats the withdrawal on the CMB grid and expects the "请选择充值金额" toast, no records and no posts.

Two of the new cases and the existing paid test share the same wait. They peek at the application's started-activity queue until something appears, then take it with `nextStarted()`. Copying that lambda and its two-line explanation into every paid test would be noise. I fold it into a small instance helper, `startedOnceReplied()`, placed next to the other helpers. It stays an instance method, like `openRecharge()`, because I only see `waitFor` and `nextStarted` called from instance code. The paid test keeps the same assertions and the same wait semantics; its comment moves to the helper, with a shorter one left at the call. No check is dropped or loosened.

I also considered testing the Alipay platform, position 1 of the type grid. Nothing in the file states the record type code that platform writes, so any expectation would be a guess. I leave it out rather than pin a number the file gives no ground for.

Ordering matters for the file header. It says the last test follows the card recharge screen's tabs. So all new tests go before `cardRechargeTabsLeadToTheRechargeDetailsAndRecords`, and the header gains a sentence describing the cases in between. The class Javadoc speaks of choosing "a platform and an amount". I extend it to mention repeated orders and switching platforms, so it still describes what the class exercises.

`unpaid()` already resets the static paid switch after each test. The new paid tests therefore need no cleanup of their own, and the unpaid-then-paid test can rely on starting unpaid. `applyBaseInfo()` sets the H5 base, so the 500.00 test can assert the "h5/trade/recharge" URL just as the existing paid test does. No imports change: `List`, `Map`, `Intent`, `assertNull` and `assertTrue` are all in use already.

@@ -2,8 +2,10 @@
  * Exercises RechargeActivity's order flow against the backend. Each test logs in, gives the member
  * one card of 100.00, picks a pay platform and an amount grid position, and then checks the
  * backend's recharge records, the card balance and the screen the app opened. PayStandIn.paid is a
- * static switch that a test sets before tapping, and unpaid() resets it after each test. The last
- * test follows the card recharge screen's tab and buttons to the detail and record screens.
+ * static switch that a test sets before tapping, and unpaid() resets it after each test. The tests
+ * in between also place a second order after an unpaid one, pay the largest offer, apply the CMB
+ * rate to the smaller offer, refuse a withdrawn CMB amount and switch back from CMB to WeChat. The
+ * last test follows the card recharge screen's tab and buttons to the detail and record screens.
  */
 package com.obbeza.m_main.pay;
 
@@ -38,7 +40,8 @@
 
 /**
  * Buying and recharging a card. The member chooses a platform and an amount on the
- * recharge screen; the payment apps are stand-ins that answer unpaid unless the test sets them
+ * recharge screen, may order again or switch platforms on the same screen, and each order gets
+ * the next order number; the payment apps are stand-ins that answer unpaid unless the test sets them
  * paid, and the CMB pay page is the backend stand-in's. The card recharge tabs lead to the
  * recharge details and records.
  */
@@ -97,6 +100,15 @@
         return texts.toString();
     }
 
+    /**
+     * The paid reply comes back later, so this waits for a started activity; peek leaves it in the
+     * queue for nextStarted(), which then takes it.
+     */
+    private Intent startedOnceReplied() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     @Test
     public void weChatOrderLeftUnpaidKeepsTheBalance() {
         RechargeActivity screen = openRecharge();
@@ -114,20 +126,50 @@
     }
 
     @Test
+    public void paidOrderAfterAnUnpaidOneIsNumberedNext() {
+        RechargeActivity screen = openRecharge();
+        // Position 0 is the 50.00 offer with nothing added; it is left unpaid and starts no screen.
+        choose(screen, R.id.recharge_grid, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        PayStandIn.paid = true;
+        choose(screen, R.id.recharge_grid, 1);
+        Intent records = startedOnceReplied();
+        assertEquals(MainWebViewActivity.class.getName(), records.getComponent().getClassName());
+        // The second order takes the next number and only it is paid, so the balance gains
+        // 100.00 and 5.00 and nothing for the unpaid 50.00.
+        assertEquals(List.of("R00000001|10|50.00|0.00|50.00|unpaid", "R00000002|10|100.00|5.00|100.00|paid"),
+                backend.recharges().records(memberId()));
+        assertEquals("205.00", backend.wallet().balance(memberId(), CARD));
+    }
+
+    @Test
     public void paidOrderRaisesTheBalanceByAmountAndReward() {
         RechargeActivity screen = openRecharge();
         PayStandIn.paid = true;
 
         choose(screen, R.id.recharge_grid, 1);
-        // The paid reply comes back later, so the test waits for a started activity; peek leaves
-        // it in the queue for nextStarted().
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent records = nextStarted();
+        // The paid reply comes back later, so the test waits for the screen it starts.
+        Intent records = startedOnceReplied();
         assertEquals(MainWebViewActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "h5/trade/recharge", records.getStringExtra("url"));
         // 205.00 is the starting 100.00 plus the 100.00 amount and its 5.00 reward.
         assertEquals("205.00", backend.wallet().balance(memberId(), CARD));
         assertEquals(List.of("R00000001|10|100.00|5.00|100.00|paid"), backend.recharges().records(memberId()));
+    }
+
+    @Test
+    public void paidLargestOfferAddsItsThirtyReward() {
+        RechargeActivity screen = openRecharge();
+        PayStandIn.paid = true;
+
+        // Position 2 is the 500.00 offer with 30.00 added.
+        choose(screen, R.id.recharge_grid, 2);
+        Intent records = startedOnceReplied();
+        assertEquals(backend.baseUrl() + "h5/trade/recharge", records.getStringExtra("url"));
+        // 630.00 is the starting 100.00 plus the 500.00 amount and its 30.00 reward.
+        assertEquals("630.00", backend.wallet().balance(memberId(), CARD));
+        assertEquals(List.of("R00000001|10|500.00|30.00|500.00|paid"), backend.recharges().records(memberId()));
     }
 
     @Test
@@ -157,6 +199,40 @@
     }
 
     @Test
+    public void cmbPayAppliesTheRateToTheSmallerOffer() {
+        RechargeActivity screen = openRecharge();
+        choose(screen, R.id.recharge_type, 2);
+
+        // Position 0 is the 50.00 offer, which at a rate of 9.8 posts 49.00.
+        choose(screen, R.id.recharge_grid, 0);
+        List<Map<String, String>> posts = backend.recharges().cmbPosts();
+        assertEquals(1, posts.size());
+        assertEquals("R00000001", posts.get(0).get("out_trade_no"));
+        assertEquals("49.00", posts.get(0).get("total_amount"));
+        Intent page = nextStarted();
+        assertTrue(page.getBooleanExtra("isLoadHtml", false));
+        assertTrue(page.getStringExtra("html"), page.getStringExtra("html").contains("R00000001"));
+        assertEquals(List.of("R00000001|50|50.00|0.00|49.00|unpaid"), backend.recharges().records(memberId()));
+        assertEquals("100.00", backend.wallet().balance(memberId(), CARD));
+    }
+
+    @Test
+    public void leavingCmbRestoresTheWeChatOffers() {
+        RechargeActivity screen = openRecharge();
+        choose(screen, R.id.recharge_type, 2);
+        // Back on WeChat, all three amounts are offered again.
+        choose(screen, R.id.recharge_type, 0);
+        assertEquals("[50.00元][售价50.00元][100.00元][售价100.00元 赠5.00元][500.00元][售价500.00元 赠30.00元]",
+                shown(screen, R.id.recharge_grid));
+
+        // The order is a WeChat one at the full price and nothing goes to the CMB pay page.
+        choose(screen, R.id.recharge_grid, 1);
+        assertEquals(List.of("R00000001|10|100.00|5.00|100.00|unpaid"), backend.recharges().records(memberId()));
+        assertEquals(List.of(), backend.recharges().cmbPosts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAmountNoLongerOfferedIsRefused() {
         RechargeActivity screen = openRecharge();
         // The offer is withdrawn on the backend after the screen loaded it, so the screen still
@@ -167,6 +243,20 @@
         // The refused amount gives the pick-an-amount toast and creates no order.
         assertEquals("请选择充值金额", toast());
         assertEquals(List.of(), backend.recharges().records(memberId()));
+    }
+
+    @Test
+    public void anAmountWithdrawnFromCmbIsRefused() {
+        RechargeActivity screen = openRecharge();
+        choose(screen, R.id.recharge_type, 2);
+        // The CMB grid still lists 100.00 after the backend withdraws it.
+        backend.recharges().withdraw("100");
+
+        choose(screen, R.id.recharge_grid, 1);
+        // The refusal gives the same toast as on WeChat, and neither an order nor a post is made.
+        assertEquals("请选择充值金额", toast());
+        assertEquals(List.of(), backend.recharges().records(memberId()));
+        assertEquals(List.of(), backend.recharges().cmbPosts());
     }
 
     @Test
